The edit and delete buttons on the address list can act on the wrong address. Each button keeps the row index it had when the row was bound and only looks the address up when tapped. Once rows shift without being re-bound, for example after a neighbouring address is removed, a tap can edit or delete a different address than the row shows, or crash. The delete dialog also re-reads the list only at confirmation. Each button should act on the address its row displays, and a confirmation arriving after that address has left the list should do nothing.

In onBindViewHolder the edit and delete listeners are lambdas that capture the bind-time index i and call onEdit(i) and onDelete(i). Both turn that index into an address only when the button is tapped: onEdit calls addresses.get(position), and onDelete goes further. It shows a dialog whose positive action calls getAddresses(...).get(position), so the lookup happens after the user says yes. The row container's listener works differently. It captures the Address object read in the same bind and passes that object to onAddressChosen.

That gap is the bug. RecyclerView does not re-bind every row when an item is inserted or removed with the fine-grained notify calls. Surviving rows move to new adapter positions and keep the listeners from their last bind. The activity probably updates the list this way after a delete, but that still has to be checked. Either way, the adapter should not depend on the host always calling notifyDataSetChanged.

Take a list [A, B, C] with rows bound at 0, 1 and 2. A is removed and item 0 is reported removed. B's row now sits at position 0 but its delete lambda still holds i = 1. Under the current lines, tapping delete on B's row and confirming calls get(1), which is now C, so C is deleted while B stays on screen. Tapping delete on C's row and confirming uses i = 2 against a list of size 2 and throws IndexOutOfBoundsException. Edit behaves the same way, opening the wrong address or crashing. Under the new lines, B's row passes B and C's row passes C, whatever positions they now hold.

The dialog has a second, smaller window. Even with a correct index when the dialog opens, the address is read only at confirmation. If the list changes while the dialog is showing, "yes" deletes whatever now sits at that index.

One fix the code suggests is to keep the index approach but read viewHolder.getAdapterPosition() at tap time and skip NO_POSITION. That fixes the tap, but the dialog would still re-index on confirmation. It would also leave three listeners on one row using two different ideas of which item they belong to. The container listener already uses the captured object, so I follow it. onBindViewHolder reads the Address once, before wiring any listener, and edit, delete and choose all receive that same object. The row then always acts on the address it is showing, which is what the user expects.

onEdit is private, so I change its parameter from int to Address and it forwards the object to onAddressEdited directly. onDelete(int) is public, so another class may call it. I keep it with the same signature and meaning: it resolves the address at the given position at call time. It also returns early with a verbose log when the list is null or the position is outside 0 to size − 1, instead of throwing. Then it delegates to a new private onDelete(Address) overload, which holds the dialog code. The two overloads do not clash, and the lambda in the bind passes an Address, so it picks the private one.

Inside the positive action I read the list through getAddresses(...) as before and check that it still contains the captured address. If it does, onAddressDeleted gets that exact object. If it does not, the tap is dropped with a verbose log, because the address is already gone and deleting "whatever is there now" is the bug I am removing. contains() uses Address.equals. Address probably does not override it, in which case this is an identity check. If it compares by id, the check still holds for a reloaded copy of the same address. In both cases declining the dialog still does nothing, and the dialog's title, button texts and fonts do not change.

Other edge cases. The address local in onBindViewHolder is never reassigned, so all three lambdas can capture it. The edit and delete listeners used to be set before the get(i) call and now come after it. The bind is synchronous, so the order makes no visible difference. The title is still cleared first, and the icon, title fallback and subtitle logic further down is untouched. getContext(...) is still used in the dialog callback, so its javadoc stays true. getAddresses keeps its public static signature and is still used.

The comments must match the new behaviour. The comment in onBindViewHolder says each handler keeps the index i and acts on whatever address is at that index. That becomes the opposite of the truth, so I replace it with one that says all handlers hold the row's bound address. The old comment on the container listener only existed to contrast it with the index-based ones, so it goes. The onDelete and onEdit javadocs get rewritten to match their new behaviour. I also add a sentence to the class header saying that row actions use the displayed address and that a late confirmation is dropped.

The host activity's public API is unchanged. onAddressEdited, onAddressDeleted and onAddressChosen still each receive one Address. Only which Address they receive changes, in the cases where the old code got it wrong. The construction call in the activity, new CustomerChooseAddressRecycleAdapter1(addresses, AddressUtil.getAddress()), is untouched and compiles as before.

A test should build the adapter over [A, B, C] and bind rows at 0, 1 and 2. It should then remove A from the backing list and report item 0 removed without re-binding. After that it should tap delete on B's row and confirm, and check that onAddressDeleted receives B. Tapping edit on C's row should pass C to onAddressEdited and not throw.

A second test should open the delete dialog for B, remove B from the list before confirming, then confirm, and check that onAddressDeleted is never called. A last test should call onDelete with −1 and with getItemCount(), and check that neither call throws or shows a dialog.

@@ -4,7 +4,9 @@
  * a CustomerChooseAddressListActivity because the context is cast to that type. The context is
  * stored in onCreateViewHolder, and the ViewHolder constructor then reads it for fonts while the
  * click handlers read it to reach the activity. Deleting first shows a yes/no dialog, and only the
- * positive answer calls onAddressDeleted.
+ * positive answer calls onAddressDeleted. Every row action works on the address object that row
+ * displays, not on a remembered index, so rows that shift without being re-bound still act on the
+ * right address, and a deletion confirmed after that address has left the list is dropped.
  */
 package com.galtatia.adapters;
 
@@ -67,16 +69,36 @@
 
 
     /**
-     * Builds and shows a confirmation dialog. Only its positive action passes the address at
-     * position to the activity, so declining changes nothing.
+     * Shows the delete confirmation for the address currently at position. The address is looked
+     * up once, here, so a later change to the list cannot swap in a different address. A position
+     * outside the list is ignored.
      */
     public void onDelete(final int position) {
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            LogUtils.verbose(TAG, " Delete ignored for position " + position);
+            return;
+        }
+        onDelete(addresses.get(position));
+    }
+
+
+    /**
+     * Builds and shows a confirmation dialog. Only its positive action passes the given address to
+     * the activity, so declining changes nothing. If the address is no longer in the list when the
+     * user confirms, nothing is passed on.
+     */
+    private void onDelete(final Address address) {
         AlertDialogBox.Builder builder = new AlertDialogBox.Builder().setTitle(context.getString(R.string.msg_delete_address))
                 .setTextNegativeAction(context.getString(R.string.button_no))
                 .setTextPositiveAction(context.getString(R.string.button_yes)).setAlertDialogSingleActionListener(new AlertDialogBox.AlertDialogSingleActionListener() {
                     @Override
                     public void onPositiveActionAlert() {
-                        ((CustomerChooseAddressListActivity) getContext(CustomerChooseAddressRecycleAdapter1.this)).onAddressDeleted((Address) getAddresses(CustomerChooseAddressRecycleAdapter1.this).get(position));
+                        ArrayList current = getAddresses(CustomerChooseAddressRecycleAdapter1.this);
+                        if (current == null || !current.contains(address)) {
+                            LogUtils.verbose(TAG, " Address already removed, delete skipped");
+                            return;
+                        }
+                        ((CustomerChooseAddressListActivity) getContext(CustomerChooseAddressRecycleAdapter1.this)).onAddressDeleted(address);
                     }
                 });
         builder.setTitleTextFont("Regular");
@@ -87,31 +109,30 @@
 
 
     /**
-     * Hands the address at the given index to the host activity for editing.
-     */
-    private void onEdit(final int position) {
-        ((CustomerChooseAddressListActivity) context).onAddressEdited(addresses.get(position));
+     * Hands the given address, the one shown in the tapped row, to the host activity for editing.
+     */
+    private void onEdit(final Address address) {
+        ((CustomerChooseAddressListActivity) context).onAddressEdited(address);
     }
 
     //binds the address at the given position to its row
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.text_title.setText("");
-        // Each handler keeps the index i from this bind and acts on whatever address is at that
-        // index when it is clicked.
+        Address address = addresses.get(i);
+        // Every handler keeps the address object bound to this row, not the index i, so a row that
+        // shifts to a new position without being re-bound still edits, deletes or chooses the
+        // address it shows.
         viewHolder.button_edit.setOnClickListener(view -> {
             LogUtils.verbose(TAG, " Edit Clicked");
-            onEdit(i);
+            onEdit(address);
         });
 
         viewHolder.button_delete.setOnClickListener(view -> {
             LogUtils.verbose(TAG, " Delete Clicked");
-            onDelete(i);
+            onDelete(address);
         });
 
-        Address address = addresses.get(i);
-        // A tap on the row container passes the address object captured at this bind, not an
-        // index.
         viewHolder.container.setOnClickListener(view -> ((CustomerChooseAddressListActivity) context).onAddressChosen(address));
         LogUtils.verbose(TAG, " Address ID " + address.getId());
         // "home" and "work" are matched case-insensitively; any other non-null type gets the
